When the game list fails to load on the choose-game screen (network failure, an error status, or a server reply flagged as unsuccessful), the user sees a short toast and then an empty list. The sign-up / update button then silently does nothing, and the only way out is to leave the screen and come back. This can lose the sign-up progress. The screen should let the user try loading the games again, both from the error itself and by tapping the button. It should never start two loads at once, and it should not leave a dialog behind when it closes.

Today the activity loads the game master data once, from onCreate, through loadGames. The request is covered by an indeterminate ProgressDialog. The ChooseGameAdapter is built only in the branch where the HTTP call succeeds, the body is non-null and getGetMasterDataResult().isResult() is true. Every other outcome dismisses the progress dialog and shows a toast. There are three such outcomes: the server's error message, R.string.error_toast for a bad status or empty body, and R.string.network_failure_toast from onFailure. Nothing ever calls loadGames again.

The consequence shows up in signUp, which begins with "if (chooseGameAdapter == null) return;". After any failed load the adapter stays null for the life of the activity, so the button labelled sign-up or update-profile is dead. The user gets no feedback at all on the tap, because the toast about the failure has long disappeared. For a new account this is the last step of sign-up. The values held in StoreData are only useful as long as the user gets through this screen, so a dead end here is costly.

The goal is a real recovery path. A failed load should leave the user with a visible message and a way to act on it. A tap on the submit button before the list exists should do something useful. The tap itself is an explicit request to proceed, so retrying the load is the natural response.

For the message I want a dialog rather than a toast, because it has to carry an action. The file's imports already draw on the platform (android.app.ProgressDialog, Toast), so android.app.AlertDialog with an android.content.DialogInterface.OnClickListener fits without a new dependency. The positive button reloads and the negative button, using android.R.string.cancel, just closes the dialog. There is no string resource for "Retry" that I can count on. The file already hardcodes user-facing text such as "Please verify Email Address", so a literal "Retry" matches its style. A snackbar or an inline retry view in the layout would need new layout or design-library pieces that this file does not already use.

The three failure branches all funnel into one private helper that takes the message to show. The server message path passes getErrorDetail().getErrorMessage(). The error-status path passes getString(R.string.error_toast). The failure path passes getString(R.string.network_failure_toast). So the wording the user sees stays the same as today; only the container changes. The server's message could be null or empty. The toast would then show an empty bubble, and a dialog would show nothing but buttons, so in that case the helper falls back to R.string.error_toast.

Retries bring a concurrency question the single load in onCreate never had. If the user taps the button twice quickly, or taps it while the retry dialog's reload is already running, two getMasterDataGame calls could race. Each would build its own adapter and the second would replace the first. Any row the user touched in between would then be lost. I add a boolean, isLoadingGames, that loadGames sets before it starts the request and both callbacks clear before anything else. While it is true, loadGames returns immediately. Because loadGames guards itself, signUp can simply call it when the adapter is null and then return. There is no need to duplicate the check there.

A callback can also arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. I also keep the dialog in a field, loadGamesErrorDialog. That lets me close an earlier one before showing a new one, so a second failure never stacks dialogs. It also lets me close it when a new load starts, and in an onDestroy override that dismisses it before calling super, so it does not leak the window. The ProgressDialog keeps its current handling; it is dismissed in both callbacks right after isLoadingGames is cleared.

One existing detail works in my favour. onActivityResult assigns footballPosition and bollyballPosition before touching the adapter. While the adapter is null, the following call throws, is caught and is logged, but the two fields keep the returned values. The successful branch of loadGames passes those fields into the ChooseGameAdapter constructor. So a position chosen while the list was missing is still applied once a retry succeeds, and I don't need to change onActivityResult. Its doc comment about the null adapter stays true.

Take a network failure on first open under the present lines. onFailure dismisses the progress dialog and toasts network_failure_toast. The recycler view has no adapter, and every later tap on the button hits the null check and returns with nothing visible. Under the new lines, onFailure clears isLoadingGames, dismisses the progress dialog, and opens a dialog whose message is the network_failure_toast text. Retry clears that dialog and calls loadGames, which sets the flag and shows the progress dialog again. If that second attempt succeeds, the adapter is built with whatever positions came back in the meantime. If the user picks Cancel instead, the next button tap starts the same reload.

Second example: the server answers 200 with isResult() false and an error message of "Invalid request". Today that text appears in a toast and the screen is stuck. With the change, the same text appears in the retry dialog. If the error message were null, the dialog would show the error_toast text instead of a blank body.

The comments have to follow the behaviour. The header paragraph says the adapter is created only when the load succeeds, which stays true, but it should now also say that failures offer a retry and that the submit button retries. The comment on the successful branch claims that "signUp does nothing until master data has loaded", which becomes false, and the one above the false-result branch says the server message "is shown", which is now shown in the dialog. The comment at the top of signUp has to describe the reload. Nothing else changes for callers. SignUpActivity still starts the screen with a plain intent and gets sign-up mode. The static flag field that MyGameFragment reads is untouched.

For tests, an instrumentation test with a stubbed master data call should pin down a few things. A failure shows a dialog carrying the existing failure text, and Retry issues exactly one new request. Tapping the submit button while a request is pending issues no second request. After a failure followed by Cancel, a tap issues one new request and submits nothing. A successful retry attaches an adapter that carries positions returned by onActivityResult before it. It is also worth checking that finishing the activity with the dialog open produces no leaked window, and that a callback landing after finish shows no dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick games and positions, then either updates an existing profile or completes a
  * new sign-up with those choices. onCreate reads the optional extras and decides edit mode by
  * whether a dateOfBirth extra parses. It then binds the views and starts loading the game master
- * data; the ChooseGameAdapter is created and attached only when that load succeeds. The submit
+ * data; the ChooseGameAdapter is created and attached only when that load succeeds. A failed load
+ * opens a dialog offering to retry, and tapping submit before the list exists retries too. The submit
  * button sends the adapter's selected game and position ids to one of three requests: editProfile,
  * built from the intent extras, or fbSignUp or signUp, built from values held in the StoreData
  * singleton. Position picks made in child screens come back through onActivityResult and are
@@ -10,7 +11,9 @@
  */
 package com.bravedex.gameon.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,16 @@
      * button label and which request signUp sends.
      */
     private boolean isFromEdit = false;
+    /**
+     * True while a master data request is in flight, so that a retry from the error dialog or the
+     * submit button never starts a second request on top of a running one.
+     */
+    private boolean isLoadingGames = false;
+    /**
+     * The dialog offering to retry a failed master data load. Kept so that only one is shown at a
+     * time and so that it can be closed together with the activity.
+     */
+    private AlertDialog loadGamesErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,41 +116,51 @@
 
     private void loadGames() {
 
+        // A request already running attaches the adapter or offers a retry by itself.
+        if (isLoadingGames) return;
+        isLoadingGames = true;
+        // A retry dialog left over from an earlier failure is no longer relevant.
+        if (loadGamesErrorDialog != null && loadGamesErrorDialog.isShowing()) {
+            loadGamesErrorDialog.dismiss();
+        }
+
         // The indeterminate dialog covers the screen until one of the two callbacks dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.please_wait), true);
 
         WebServiceRequests.getInstance().getMasterDataGame( this,new Callback<GetMasterDataResponse>() {
             @Override
             public void onResponse(Call<GetMasterDataResponse> call, Response<GetMasterDataResponse> response) {
+                isLoadingGames = false;
                 dialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
 
                     // A successful HTTP response can still carry a false result flag; in that case
-                    // the server's own error message is shown.
+                    // the server's own error message is shown in the retry dialog.
                     if (response.body().getGetMasterDataResult().isResult()) {
-                        // This is the only place the adapter is built, so signUp does nothing
-                        // until master data has loaded. Positions already returned from a child
-                        // screen are passed in here.
+                        // This is the only place the adapter is built, so signUp cannot submit
+                        // until master data has loaded; it retries the load instead. Positions
+                        // already returned from a child screen are passed in here.
                         chooseGameAdapter = new ChooseGameAdapter(ChooseGameActivity.this, response.body().getGetMasterDataResult().getData(),footballPosition,bollyballPosition);
                         chooseGameAdapter.setList(list);
                         recyclerView.setAdapter(chooseGameAdapter);
                     } else {
 
-                        Toast.makeText(ChooseGameActivity.this, response.body().getGetMasterDataResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadGamesError(response.body().getGetMasterDataResult().getErrorDetail().getErrorMessage());
 
                     }
 
 
                 } else {
                     // A non-success HTTP status or an empty body both end here.
-                    Toast.makeText(ChooseGameActivity.this, R.string.error_toast, Toast.LENGTH_SHORT).show();
+                    showLoadGamesError(getString(R.string.error_toast));
                 }
             }
 
             @Override
             public void onFailure(Call<GetMasterDataResponse> call, Throwable t) {
+                isLoadingGames = false;
                 dialog.dismiss();
-                Toast.makeText(ChooseGameActivity.this, R.string.network_failure_toast, Toast.LENGTH_SHORT).show();
+                showLoadGamesError(getString(R.string.network_failure_toast));
             }
         });
 
@@ -163,8 +186,13 @@
     }
 
         private void signUp() {
-            // The game list is not there until the master data has loaded.
-            if (chooseGameAdapter == null) return;
+            // The game list is not there until the master data has loaded. If an earlier load
+            // failed, the tap starts it again instead of doing nothing; loadGames leaves a load
+            // that is already running alone.
+            if (chooseGameAdapter == null) {
+                loadGames();
+                return;
+            }
             // Edit mode sends the current selection without requiring it to be non-empty, unlike
             // the sign-up branch below.
             if (isFromEdit) {
@@ -315,6 +343,39 @@
 
 
     /**
+     * Tells the user the game list could not be loaded and offers to load it again. Without a
+     * successful load the list stays empty and submit cannot proceed. Cancel only closes the
+     * dialog; the submit button retries the load as well.
+     */
+    private void showLoadGamesError(String message) {
+        // A callback can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) return;
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.error_toast);
+        }
+        if (loadGamesErrorDialog != null && loadGamesErrorDialog.isShowing()) {
+            loadGamesErrorDialog.dismiss();
+        }
+        loadGamesErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadGames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Binds the views and their listeners. Both the toolbar navigation and the menu icon lead to
      * onBackPressed.
      */
@@ -361,4 +422,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry dialog so it does not outlive the window it belongs to.
+        if (loadGamesErrorDialog != null && loadGamesErrorDialog.isShowing()) {
+            loadGamesErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
